The white card (CopyChoice) copies owned choices unreliably. Its guard treats a ReAchieveChoice as not worth copying only when it is the sole copyable choice. When it is mixed with others, the card can still pick and duplicate it. When a copy cannot be built, the card adds the original object a second time instead of a real copy. With more than one copy, the same source can also be drawn twice.

The card should:
- never duplicate ReAchieveChoice;
- copy distinct owned choices;
- try another source when one cannot be copied;
- report "无效" when nothing could be copied, instead of claiming a copy.

Today `onChoose` builds the pool from every owned choice whose `isCopyable` is true. It rejects an empty pool with the tip "无道具". It rejects a pool holding exactly one ReAchieveChoice with the tip "无效". Then it runs `getValues()[getLevel()]` independent draws over the whole pool. Each draw picks a random source and tries to create a fresh instance through `getClass().newInstance()`, copying the level and a clone of the data. If that throws, the catch only prints the stack trace, and the code falls through to `ChoiceManager.addChoice(copy,true)` with the source object itself.

The first weakness is the ReAchieveChoice guard. It only fires when the pool is exactly one ReAchieveChoice, so the rule is inconsistent. The code plainly considers a copied ReAchieveChoice worthless, since it refuses that pool with "无效". But a pool of some ordinary choice A plus a ReAchieveChoice goes straight to the draw. Half of the time it duplicates the ReAchieveChoice, which the guard was meant to prevent. ReAchieveChoice itself checks for a list made of a single CopyChoice, so the two cards are clearly meant to avoid feeding each other. The clean rule is to take ReAchieveChoice out of the candidates entirely and call the card "无效" when nothing else remains.

The second weakness is the fallback after a failed reflection. Re-adding the same instance puts one object into the owned list twice, as the existing comment admits. Any state kept on that object is then shared by both entries, which is not what "a copy" means. The player is told the card copied A, while what happened is an aliasing of A. A failed copy should count as no copy from that source, and the card should move on to another candidate.

The third weakness is the independent draws. At the current single level, `getValues()` returns {1}, so only one draw happens. The loop is written for any count, though, and the comment notes that one source can then be duplicated more than once. Drawing without replacement fits the description "获得N个已有宝物的复制" better and plays well with the retry-on-failure rule. One removal loop handles both: pull a random source out of a working pool, try to duplicate it, and keep going until enough copies exist or the pool is exhausted.

I could have kept the `IntStream.range(...).mapToObj(...)` shape and filtered failures out afterwards. That cannot retry, though: a failed draw would simply yield fewer copies even when other candidates remain. A plain while loop over a shrinking list expresses "draw until N succeed or nothing is left" directly. So I drop the `IntStream` import and add `java.util.ArrayList` for the working pool and the collected names.

The reflective construction moves into a small private helper that returns the new instance or null. It keeps the existing comment about `Class.newInstance` needing an accessible no-argument constructor, and it keeps `e.printStackTrace()` as the file's error handling. Returning null rather than the source is the point of the change, so the helper must never hand back the original object. The caller calls `ChoiceManager.addChoice(copied, true)` only for a real copy and records its `getName()`.

The names are still joined with commas. I use `Collection$_EL.stream(names).collect(Collectors.joining(","))`, which matches how the file already streams collections with the desugared library. The log line "触发白卡：" plus names, the "tip" entry and the dialog with "好像充满了力量：\n" plus names stay exactly as they are whenever at least one copy succeeds.

There is a new outcome when every candidate fails to construct. Previously the card always ended up adding something, at worst the aliased originals. Now it can end with zero copies. In that case it should behave like the other no-op paths: log "触发白卡：0", store "无效" under "tip", and return without the dialog. A caller would notice that no dialog appears in that rare case. That is deliberate, because the dialog text would otherwise announce an empty list of copies.

Consider two examples. First, the owned copyable choices are A and a ReAchieveChoice, at level 0. Under the present lines the single draw picks either one with equal chance, so half the time a second ReAchieveChoice is added and the tip reads its name. Under the new lines the working pool is just A, so A is always duplicated: one new A instance with A's level and cloned data, and the tip is "A"'s name. Second, the only copyable choice is B, and B's class lacks a usable no-argument constructor. Today the catch prints the trace and B itself is added again, so the tip and dialog show B. With the change, the helper returns null and the pool is empty. The card then logs "触发白卡：0" and stores "无效", and no second reference to B enters the list.

There are edge cases to keep in mind. The empty-pool path with "无道具" stays first and unchanged, so an owner with nothing copyable sees the same text. A pool made only of ReAchieveChoice entries still ends in "无效", as the single-entry case did before. With fewer candidates than the requested count, the loop stops when the pool runs out and copies as many distinct choices as exist. It never repeats one. Removing from an `ArrayList` by random index is fine at these sizes. The `(int) (pool.size() * Math.random())` index stays within bounds because `Math.random()` is below 1. Cloning the data inside the helper keeps any exception from `clone()` in the same catch, so it also counts as a failed copy.

The header comment has to change because it describes the old independent draws and the re-add fallback. The inline comments about the ReAchieveChoice-only pool and about repeated sources become false and are replaced. `isCopyable` still returns false, so this card still keeps itself out of its own pool. The weight, the values array and `getDescription` need nothing.

A test should fix several cases:
- A pool of A plus a ReAchieveChoice always copies A.
- A copy is a distinct instance of the same class, with equal level and cloned data.
- A class whose construction throws is skipped in favour of another candidate.
- When every candidate fails, the tip is "无效" and nothing is added.
- With a count larger than one, the copied sources are pairwise different.

@@ -1,9 +1,11 @@
 /*
- * On choice, duplicates getValues()[getLevel()] (1) random owned choices whose isCopyable is true.
- * Each duplicate is a new instance of the source's class, given the source's level and the result
- * of its data's clone(), and is added through ChoiceManager.addChoice(...,true). The added names
- * are joined with commas, logged, stored under "tip" and shown in a dialog. isCopyable returns
- * false here, which keeps this choice out of its own pool.
+ * On choice, duplicates up to getValues()[getLevel()] (1) distinct random owned choices whose
+ * isCopyable is true; ReAchieveChoice is never a candidate. Each duplicate is a new instance of
+ * the source's class, given the source's level and the result of its data's clone(), and is added
+ * through ChoiceManager.addChoice(...,true). A source that cannot be duplicated is skipped and
+ * another one is drawn. The added names are joined with commas, logged, stored under "tip" and
+ * shown in a dialog; when nothing could be copied the tip is "无效" and no dialog appears.
+ * isCopyable returns false here, which keeps this choice out of its own pool.
  */
 package com.by122006.jeweltd.data.choices;
 
@@ -11,8 +13,8 @@
 
 import j$.util.Collection$_EL;
 import j$.util.stream.Collectors;
-import j$.util.stream.IntStream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ChoiceManager;
@@ -28,34 +30,35 @@
             getData().put("tip","无道具");
             return;
         }
-        // A pool holding only a ReAchieveChoice counts as nothing to copy; only the log and the
-        // tip are written.
-        if(choices.size()==1 && choices.get(0) instanceof ReAchieveChoice){
+        // ReAchieveChoice is never duplicated; a pool holding nothing else counts as nothing to
+        // copy, and only the log and the tip are written.
+        List<ChoiceManager.Choices> pool = new ArrayList<>();
+        for (ChoiceManager.Choices c : choices) {
+            if (!(c instanceof ReAchieveChoice)) pool.add(c);
+        }
+        if(pool.isEmpty()){
             GameData.addLog("触发白卡：0");
             getData().put("tip","无效");
             return;
         }
-        // Each pass draws independently, so one source can be duplicated more than once when the
-        // count exceeds 1.
-        String s = IntStream.range(0, getValues()[getLevel()]).mapToObj(i -> {
+        // Sources are drawn without replacement, so one pick never duplicates the same source
+        // twice; a source whose copy cannot be built is dropped and another one is drawn instead.
+        List<String> names = new ArrayList<>();
+        int wanted = getValues()[getLevel()];
+        while (names.size() < wanted && !pool.isEmpty()) {
             //复制一份
-            ChoiceManager.Choices copy = choices.get((int) (choices.size() * Math.random()));
-            try {
-                // Class.newInstance needs an accessible no-argument constructor; its checked
-                // exceptions land in the catch below.
-                ChoiceManager.Choices copied = copy.getClass().newInstance();
-                copied.setLevel( copy.getLevel());
-                copied.setData( copy.getData().clone());
-                ChoiceManager.addChoice(copied,true);
-                return copied;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // If reflection failed, the source object itself is added again, so the same instance
-            // appears in the list twice.
-            ChoiceManager.addChoice(copy,true);
-            return copy;
-        }).map(ChoiceManager.Choices::getName).collect(Collectors.joining(","));
+            ChoiceManager.Choices source = pool.remove((int) (pool.size() * Math.random()));
+            ChoiceManager.Choices copied = duplicate(source);
+            if (copied == null) continue;
+            ChoiceManager.addChoice(copied,true);
+            names.add(copied.getName());
+        }
+        if(names.isEmpty()){
+            GameData.addLog("触发白卡：0");
+            getData().put("tip","无效");
+            return;
+        }
+        String s = Collection$_EL.stream(names).collect(Collectors.joining(","));
         GameData.addLog("触发白卡："+s);
         getData().put("tip",s);
 
@@ -67,6 +70,24 @@
             dialogInterface.dismiss();
         });
         builder.create().show();
+    }
+
+    /**
+     * Builds a fresh instance of the source's class carrying its level and a clone of its data.
+     * Returns null when the instance cannot be created, never the source itself.
+     */
+    private ChoiceManager.Choices duplicate(ChoiceManager.Choices source) {
+        try {
+            // Class.newInstance needs an accessible no-argument constructor; its checked
+            // exceptions land in the catch below.
+            ChoiceManager.Choices copied = source.getClass().newInstance();
+            copied.setLevel( source.getLevel());
+            copied.setData( source.getData().clone());
+            return copied;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
